While a batch uploads, a row in the progress dialog says nothing about how far its file has got. The upload task has a hook that passes progress to the dialog, but it never runs, so a large video on a slow connection looks the same as a stalled one.

Each row should follow its own file from 0 to 100 percent as the bytes go out, starting again at 0 on a retry. Updates must not flood the UI thread, and must reach only the dialog their upload was started for. The request sent to the signed URL must stay the same.

The receiving half of progress reporting already exists. onProgressUpdate takes values[0] and hands it with the row index to progressDialog.onProgressChange. What is missing is the sending half: the comment above the PUT says outright that publishProgress is never called, so the hook is dead code. The totalSize field points the same way, since it is declared beside the file as if someone meant to compute a ratio from it.

The cause sits in how the body is sent. putMethod gets a plain FileEntity and client.execute then blocks until the server has answered. Between those two statements the task has no moment at which it could say anything. Progress therefore has to come from inside the entity, because the entity is what copies the file to the connection while execute is running.

So I extend FileEntity and override writeTo. The override passes a counting stream to super.writeTo, which keeps the library's own copy loop and changes only where the bytes pass through. I prefer this to writing my own read loop, since a loop of mine would have to get closing the file and flushing right again for no gain. It also leaves the declared content length, the content type and the repeatability to the parent class.

Keeping the request the same matters more than usual here, because a signed PUT URL can be strict about what it accepts. The Content-Type header is still added from mMimeType, the entity is still built from mFile and mMimeType, and the counting stream forwards each byte untouched. Switching to HttpURLConnection would also give me a stream to count on, but it would replace the whole request path to obtain a number for a row.

The next question is what the number means. onProgressChange takes a row index and a value, and I read that value as a percentage from 0 to 100. That is probably what the dialog expects, given an Integer progress type and a total size kept on the task, but it should be checked against the row's progress view before this is merged. If the view has another maximum, only the arithmetic in one small method has to follow.

Flooding is the real hazard. The entity writes the file in small chunks, and each publishProgress call posts a message to the UI thread. A video of 200,000,000 bytes written 4,096 bytes at a time would post nearly 49,000 messages, with several files possibly uploading at once. I remember the last percentage published and post only when it changes, which caps one pass over a file at 101 updates whatever its size.

Take a file of 5,000 bytes written as a chunk of 4,096 and a chunk of 904. Under the present lines nothing is published and the row hears nothing from onProgressUpdate. Under the new ones the task publishes 0 before the first byte, then 81, because 4,096 times 100 divided by 5,000 is 81 in whole numbers, and then 100 when the second chunk has been written.

With 2,000,000 bytes in the same chunk size, the first chunk works out at 0 percent again, so it posts nothing beyond the initial 0. The value 1 appears only once 20,000 bytes have gone out, which happens with the fifth chunk. That is the throttling I want: the row moves as often as there is a new whole number to show, and the long stretches in between cost a comparison each.

An empty file needs care, because the ratio would divide by zero. There is nothing left to send in that case, so I treat it as 100 percent straight away. A file that grows between the moment its length is read and the moment it is copied could push the ratio past 100, so the result is capped there. The multiplication is done in long, so file sizes beyond the int range do not overflow.

The byte count belongs to the stream rather than to the task. The HTTP client may call writeTo a second time if it repeats a request after a connection problem, and a count kept on the task would then carry on from the first attempt and sit at the cap. With a fresh stream for each call, and a report of 0 before writing begins, the row drops back and climbs again, which is an honest picture. A retry started by the user is a new task whose last percentage starts at -1, so its 0 is always published as well.

Then there is the dialog to report to. The header comment says a single shared instance holds the current batch's progress dialog and that a new batch replaces the old state. onProgressUpdate reads that shared field at the time of the call, which is harmless while it never runs. Once it runs up to a hundred times per file, a task left over from an earlier batch would keep painting its percentages onto rows of the new dialog, possibly at an index that the new list does not have. I therefore keep the dialog that is current when the task is constructed and send progress there. The null check stays, now on the kept reference.

Threading stays simple. The counting stream and the last percentage are used only on the executor thread that runs doInBackground, and AsyncTask carries each published value over to the UI thread, so no lock is needed. totalSize is set in doInBackground just before the entity is built, which keeps the file system call off the UI thread. The class comment mentions only onPostExecute as running on the UI thread, so it should name onProgressUpdate too.

One limit is worth writing down in the code: 100 means that every byte has been handed to the connection, not that the server has accepted the file. The status check comes after execute returns, and any status other than 200 still counts as a failure, so a row can reach 100 and then be marked as failed. I considered holding the row at 99 until the status arrives, but that makes the number lie in a different way, and the outcome has its own path through onPostExecute.

A test should write a ProgressFileEntity into a byte array stream and pin two things: the bytes equal the file's content, and the published values run upward from 0 to 100 without repeats. It should also cover an empty file, which publishes only 100, and two consecutive writeTo calls on one entity, where the second pass begins at 0 again. A last case would create a task, replace the shared dialog, and check that the progress still goes to the first one.

@@ -3,7 +3,8 @@
  * metadata for every file to a signed-URL endpoint. The success callback then starts one AsyncTask
  * per file on a shared upload executor, and each task PUTs its file to the matching signed URL. A
  * single shared instance keeps the current batch's activity, files, listener, signed URL model,
- * progress dialog and pending count, so starting a new batch replaces the old state. Tapping a row
+ * progress dialog and pending count, so starting a new batch replaces the old state. While a file
+ * is being sent, its row in the dialog is told the percentage written so far. Tapping a row
  * in the dialog re-runs that file's upload, and the listener receives the signed URL list once the
  * pending count reaches zero.
  */
@@ -29,7 +30,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -210,12 +214,18 @@
 
 
     /**
-     * doInBackground performs the PUT on an executor thread, while onPostExecute runs on the UI
-     * thread. As a result, the pending counter and the dialog are only touched on that thread.
+     * doInBackground performs the PUT on an executor thread, while onProgressUpdate and
+     * onPostExecute run on the UI thread. As a result, the pending counter and the dialog are only
+     * touched on that thread.
      */
     private class UploaderAsyncTask extends AsyncTask<Void, Integer, Boolean> {
         private File mFile;
+        /** Length of the file in bytes, read just before the PUT starts. */
         private long totalSize;
+        /** Last percentage published, or -1 before the first one. Used on the executor thread only. */
+        private int lastPercent = -1;
+        /** The dialog of the batch this task was started for; a later batch has its own. */
+        private final UploadProgressDialog mDialog;
         private Context mContext;
         private String mMimeType;
         private String mFilePath;
@@ -229,6 +239,9 @@
             this.mFile = file;
             this.mContext = context;
             this.index = index;
+            // Kept here because the shared field points to another dialog once a new batch starts,
+            // and this task's index means nothing there.
+            this.mDialog = progressDialog;
             try {
                 // A malformed URL is only logged and leaves this field null, while doInBackground
                 // builds its request from the string instead.
@@ -248,10 +261,11 @@
             HttpPut putMethod = new HttpPut(url);
             BufferedReader br = null;
             try {
-                // The file itself is the body, as a signed PUT URL stores what it is sent.
-                // publishProgress is never called, so onProgressUpdate does not run.
+                // The file itself is the body, as a signed PUT URL stores what it is sent. The
+                // entity only counts the bytes on their way out and does not alter them.
+                totalSize = mFile.length();
                 putMethod.addHeader("Content-Type", mMimeType);
-                putMethod.setEntity(new FileEntity(mFile, mMimeType));
+                putMethod.setEntity(new ProgressFileEntity(mFile, mMimeType));
                 HttpResponse httpResponse = client.execute(putMethod);
 
                 // Any status other than 200 counts as a failure, including other 2xx codes.
@@ -294,9 +308,67 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
 
-            if (progressDialog != null)
-                progressDialog.onProgressChange(index, values[0]);
-
+            if (mDialog != null)
+                mDialog.onProgressChange(index, values[0]);
+
+        }
+
+        /**
+         * Runs on the executor thread after every chunk. Only a changed percentage is published, so
+         * one pass over the file posts at most 101 updates to the UI thread. 100 means that all
+         * bytes were handed to the connection, not that the server has accepted them.
+         */
+        private void reportProgress(long sentBytes) {
+            // An empty file has nothing left to send. The cap covers a file that grows meanwhile.
+            int percent = totalSize > 0 ? (int) Math.min(100, sentBytes * 100 / totalSize) : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        /**
+         * Sends the file exactly as FileEntity does and reports how much of it has been written.
+         */
+        private class ProgressFileEntity extends FileEntity {
+
+            ProgressFileEntity(File file, String contentType) {
+                super(file, contentType);
+            }
+
+            @Override
+            public void writeTo(OutputStream outstream) throws IOException {
+                // The client may call this again when it repeats a request, so every call starts
+                // from 0 with a new counter.
+                reportProgress(0);
+                super.writeTo(new ProgressOutputStream(outstream));
+            }
+        }
+
+        /**
+         * Passes all bytes on unchanged and reports the running total after each write.
+         */
+        private class ProgressOutputStream extends FilterOutputStream {
+            private long sentBytes;
+
+            ProgressOutputStream(OutputStream out) {
+                super(out);
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                out.write(b);
+                sentBytes++;
+                reportProgress(sentBytes);
+            }
+
+            // Overridden because FilterOutputStream would write the chunk one byte at a time.
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+                sentBytes += len;
+                reportProgress(sentBytes);
+            }
         }
 
         @Override
